FunctionConsumer can only forward each emitted value to one function. When a screen needs a second reaction to the same result, the caller has to hand-write a combining lambda around the callback before wrapping it. I would like an existing consumer to be extendable with a follow-up function. It should keep the same case index and run the functions in order, so subscribe calls stay short and consistent.

Today a FunctionConsumer holds a final caseIndex and a final function. accept runs the io.ktor.client.utils.b.i call on that function with "$tmp0", invokes it with the emitted value, and drops the result. Every switch branch does this, and so does the default. Callers build these in pairs for subscribe, for example FunctionConsumer(7, VipStatusCallback(cartViewModel, 0)) or the ok and fail pair in VipViewModel. A call site that wants a second handler for the same value has no way to add one to a consumer it already has. It has to write its own Function1 that calls both and pass that to the constructor.

I want a method that returns a new FunctionConsumer with the same caseIndex. Its function calls this consumer's function first and then a given next function, both with the same value. Returning a new instance fits the class, because both fields are final and the class comments promise that an instance's branch never changes. I could have added a list of functions as a new field or a second constructor that takes two functions. Both would change the shape of the class and the meaning of the function field. Composing into a single Function1 leaves the constructor, both fields and accept exactly as they are. The header comment needs one more sentence so that it still describes the whole class, and the Unit import is needed for the composite's return value.

Ordering and failure follow from how accept already behaves. The composite invokes first, then next. If first throws, next never runs and the exception leaves accept, which matches the existing comment on case 0. Inside the composite I run the same io.ktor.client.utils.b.i call with "$tmp0" on each function before invoking it. That way the composite treats each wrapped function the way accept treats a single one. The constructor still only stores its arguments. So a null passed as next surfaces no earlier than the first accept, which is what the constructor comment already says for the function. The composite returns Unit.INSTANCE. accept drops that value anyway.

Take a = FunctionConsumer(7, VipStatusCallback(cartViewModel, 0)) and a value x. Today a.accept(x) invokes only the status callback with x. With c = a.andThen(f), c.accept(x) invokes the status callback with x and then f with x. c.caseIndex is 7, and a is unchanged: a.accept(x) still calls only the status callback. Chaining twice, a.andThen(f).andThen(g), calls the callback, then f, then g.

A test should pin down four things. The call order is first function, then next, checked with two recording functions. The caseIndex is copied. When the first function throws, the exception reaches the caller of accept and next is never invoked. The original consumer still calls only its own function. Nothing in the existing call sites changes, since they never call the new method.

@@ -3,12 +3,15 @@
  * (VipFlowCallback, VipStatusCallback) straight to subscribe. The constructor fixes a case index
  * and the function, and accept later hands each emitted value or error to that function. The index
  * picks a switch branch, but every branch, default included, runs the same two calls, so any int,
- * negative or above 28, behaves the same.
+ * negative or above 28, behaves the same. andThen builds a new consumer with the same index that
+ * hands each value to this function and then to a second one, so callers need not combine
+ * callbacks themselves.
  */
 package com.app.pepperfry.vip.vm;
 
 import io.reactivex.functions.Consumer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionConsumer implements Consumer {
@@ -28,6 +31,26 @@
     public FunctionConsumer(int i, Function1 lVar) {
         this.caseIndex = i;
         this.function = lVar;
+    }
+
+    /**
+     * Returns a consumer with the same case index whose function passes each value first to this
+     * consumer's function and then to next. If the first function throws, next is not called and
+     * the exception leaves accept as usual. This consumer itself is left unchanged.
+     */
+    public final FunctionConsumer andThen(final Function1 next) {
+        final Function1 first = this.function;
+        Function1 combined = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                io.ktor.client.utils.b.i(first, "$tmp0");
+                first.invoke(value);
+                io.ktor.client.utils.b.i(next, "$tmp0");
+                next.invoke(value);
+                return Unit.INSTANCE;
+            }
+        };
+        return new FunctionConsumer(this.caseIndex, combined);
     }
 
     // Every case forwards the emitted value to the wrapped function.
